The answering time recorded for a word-test question is unreliable. Each time the page is submitted, the stored time is overwritten with the latest measurement, so a learner who leaves a question and comes back only gets credit for the last visit. Time spent with the app in the background is counted too. A page that is recreated starts timing from scratch. The recorded time should be the total time actually spent on the question across all visits. It should be counted exactly once even when the host and the page both submit, and the host should be able to read the running total at any moment.

Today the page keeps one StopWatch in answerTimer. onVisibleLoad calls startAnswerTimer, which starts it while the page is answerable. onInvisible calls submitAnswer, which writes answerTimer.getElapsedTime() into userAnswer.timestamp, stops the watch and notifies the host. The host also calls submitAnswer and startAnswerTimer directly on the current pager fragment. The timestamp is therefore assigned, never accumulated. Whatever the watch reports at the latest submission replaces what was there before.

Suppose a learner spends 12 seconds on a question, swipes on, and later returns for 5 seconds. The final submission writes the second measurement over the first. If start begins from zero, which is the usual behaviour and probably what this StopWatch does, the host ends up with 5 seconds rather than 17. The onCreate comment also admits that a new timer is built on every creation. That defeats the @SaveInstance annotation on answerTimer, because the restored instance is replaced as soon as super.onCreate returns. There is also no reaction to the fragment being paused, so time in the background counts as answering time.

I want userAnswer.timestamp to mean "total time spent on this question so far". Each visit becomes a segment. When the segment closes, its elapsed time is added to the timestamp with +=. Because userAnswer is restored from the bundle under PARAM_USER_ANSWER and is also marked @SaveInstance, the accumulated value travels with the answer the host already holds. I do not need a second stored total. The compound assignment also works whatever numeric type timestamp has, since the existing code already assigns getElapsedTime() to it.

Once timing accumulates, a segment must never be counted twice. Today a second submitAnswer right after the first is harmless: it just rewrites the timestamp with the stopped watch's value. With += that second call would add the same amount again. The host calling submitAnswer and onInvisible calling it moments later is a realistic pair. So I keep a private answerTimerRunning flag. Only a running segment is folded in, and folding clears the flag. The same flag makes startAnswerTimer a no-op while a segment is already running. Repeated starts from onVisibleLoad, onResume and the host then cannot throw away time already measured.

I do not rely on how StopWatch behaves when restarted after stop. Each new segment gets a fresh StopWatch in answerTimer, so every measurement definitely begins at zero. That uses only the constructor, start, stop and getElapsedTime calls the class already makes. The protected answerTimer field stays, so subclasses that look at it still find a StopWatch. The instance built in onCreate now only keeps the field non-null before the first visit, and I rewrite that comment to match.

For background time I override onPause and onResume. onPause closes the running segment and remembers in resumeTimerOnStart whether one was running. onResume restarts timing only when that flag is set, and clears it. Pages that the pager keeps resumed off-screen were never timed, so they stay untimed. I close the segment before calling super.onPause(). If the base class happens to route pausing through onInvisible, that submitAnswer then finds nothing running, adds nothing, and still sends the answer. In onResume I call super first. If the base class restarts the page through onVisibleLoad there, the running guard makes my own restart a no-op.

Recreation needs one more piece of state. A page recreated while it was being timed should keep timing, whether or not the base class calls onVisibleLoad again afterwards. onSaveInstanceState folds any running segment into userAnswer before super saves the @SaveInstance fields. It records under a new private key, STATE_TIMER_RUNNING, whether timing was active or pending, and restarts a fresh segment if one was running so timing continues seamlessly. onCreate reads that boolean from its savedInstanceState into resumeTimerOnStart, and onResume picks it up. The key is read only from real saved state in onCreate, never from the factory arguments. The four existing PARAM keys and their odd leading spaces stay as they are, so the newInstance factories are unaffected.

Read-only mode needs care. startAnswerTimer still checks isAnswerable, so a review page never starts a segment, and endTimerSegment touches userAnswer only when a segment is running. submitAnswer now always closes the running segment, but it notifies only while the page is answerable. If the host switches from answer mode to review mode mid-visit, the time is still folded into the answer rather than leaving the watch running forever. Nothing is sent in that case, which matches today's rule that read-only pages report nothing. I rewrite the submitAnswer comment to describe this.

The host also gains a public getAnswerTime that returns the stored total plus the running segment. It does not stop the timer or notify anyone. A progress display or a final summary can then read the current figure without forcing a submission that would reset nothing but still trigger onAnswerChanged. It returns long, which holds whatever timestamp and getElapsedTime produce.

The answerWatcher path is untouched. It still clears and refills fillAnswers and userAnswerOptions and notifies on each edit. The answer it sends simply carries the total folded so far. Since the host keeps a reference to the same QuestionExtras object, it will see the timestamp grow at the next submission anyway.

Back to the example. With a 12-second visit, a swipe away and a 5-second visit, the new lines give 12 seconds after the first onInvisible and 17 seconds after the second. If the host calls submitAnswer and onInvisible follows immediately, the second call finds no running segment and the total stays at 17. If the learner sits 8 seconds on a question, backgrounds the app for a minute, and then spends 3 more seconds, onPause folds in 8 and onResume starts a new segment. The total after leaving the page is 11 seconds, not 71.

Callers keep working as before. SmartTestActivity's pairing of submitAnswer and startAnswerTimer now yields a clean boundary between segments instead of a reset. The visible difference for the host is the meaning of the timestamp it receives: a running total instead of the last visit. I note this in the class header and in the QuestionCallback comment so nobody on the host side subtracts or adds visits themselves.

A test should pin down a few cases. Two start/submit cycles must sum. A doubled submitAnswer must add once, and a doubled startAnswerTimer must not restart the segment. A pause/resume pair must exclude the paused interval. A save-and-recreate while timing must preserve the folded total and resume timing. A read-only page must never change the timestamp and never call onAnswerChanged from submitAnswer.

One risk is that XLBaseFragment itself overrides onPause, onResume or onSaveInstanceState. I call super in each, so its behaviour is kept, but whether it restores @SaveInstance fields before or after onHandleArguments reads PARAM_USER_ANSWER still has to be checked. That order decides which copy of the accumulated timestamp wins after recreation.

@@ -5,7 +5,9 @@
  * Answering is allowed only when the host context implements QuestionCallback and its canAnswer
  * returns true; without a callback the page is read-only. Answers reach the host through
  * notifyAnswer, either on each text edit via answerWatcher or when the page turns invisible and
- * submitAnswer stamps the timer's elapsed time.
+ * submitAnswer adds the visit's elapsed time to userAnswer.timestamp. The timestamp therefore holds
+ * the total answering time over all visits of the page; time while the fragment is paused is left
+ * out, and a visit that is running when the state is saved is carried over the recreation.
  */
 package net.fenrezo.xuelec2.words.question;
 
@@ -45,6 +47,11 @@
     protected final static String PARAM_QUESTION = " PARAM_QUESTION";
     protected final static String PARAM_QUESTION_TYPE_STR = " PARAM_QUESTION_TYPE_STR";
     /**
+     * Saved-state key only, never read from the factory arguments. It records whether the page
+     * was being timed when its state was saved, so timing resumes after recreation.
+     */
+    private final static String STATE_TIMER_RUNNING = "STATE_TIMER_RUNNING";
+    /**
      * Stays -1 until a bundle supplies the index. The title shows questionIndex + 1, so index 0
      * displays as 1.
      */
@@ -59,6 +66,17 @@
     protected NestedScrollView scrollView;
     @SaveInstance
     protected StopWatch answerTimer;
+    /**
+     * True while answerTimer measures a visit whose time has not yet been added to
+     * userAnswer.timestamp. Every path that ends a visit checks it, so a visit is counted once
+     * even when both the host and onInvisible submit.
+     */
+    private boolean answerTimerRunning;
+    /**
+     * Set when a timed visit is interrupted by onPause or by a state save, so onResume carries on
+     * timing the same page.
+     */
+    private boolean resumeTimerOnStart;
     @ColorInt
     protected int answerColor;
     private TextView statusView;
@@ -77,9 +95,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A new timer is built on each creation; it only runs once onVisibleLoad starts it while
-        // the page is answerable.
+        // Each visit is measured by its own StopWatch (see beginTimerSegment); this instance only
+        // keeps answerTimer non-null before the first visit. Time already spent is kept in
+        // userAnswer.timestamp, not in the watch.
         answerTimer = new StopWatch();
+        if (savedInstanceState != null) {
+            resumeTimerOnStart = savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false);
+        }
     }
 
     @Override
@@ -194,21 +216,59 @@
     }
 
     /**
-     * Public so the host can force a submission; it does nothing when the page is read-only. The
-     * elapsed time is copied into timestamp before the timer is stopped.
+     * Public so the host can force a submission. The running visit, if any, is closed and its
+     * elapsed time is added to userAnswer.timestamp, so the timestamp holds the total time spent
+     * on the question across all visits. A second call without a new start adds nothing. The
+     * answer reaches the host only while the page is answerable; a read-only page notifies nobody.
      */
     public void submitAnswer() {
+        endTimerSegment();
         if (isAnswerable()) {
-            userAnswer.timestamp = answerTimer.getElapsedTime();
-            answerTimer.stop();
             notifyAnswer(questionIndex, userAnswer);
         }
     }
 
+    /**
+     * Starts timing a visit. It does nothing in read-only mode or while a visit is already being
+     * timed, so repeated calls from onVisibleLoad, onResume and the host do not drop time.
+     */
     public void startAnswerTimer() {
-        if (isAnswerable()) {
-            answerTimer.start();
-        }
+        if (isAnswerable() && !answerTimerRunning) {
+            beginTimerSegment();
+        }
+    }
+
+    /**
+     * Total answering time so far: the time already added to userAnswer.timestamp plus the visit
+     * that is being timed now. It neither stops the timer nor notifies the host.
+     */
+    public long getAnswerTime() {
+        long total = userAnswer.timestamp;
+        if (answerTimerRunning) {
+            total += answerTimer.getElapsedTime();
+        }
+        return total;
+    }
+
+    private void beginTimerSegment() {
+        // A fresh StopWatch per visit makes every measurement start from zero.
+        answerTimer = new StopWatch();
+        answerTimer.start();
+        answerTimerRunning = true;
+    }
+
+    /**
+     * Adds the running visit to userAnswer.timestamp and stops the timer. Returns whether a visit
+     * was running; when none was, nothing changes.
+     */
+    private boolean endTimerSegment() {
+        if (!answerTimerRunning) {
+            return false;
+        }
+        userAnswer.timestamp += answerTimer.getElapsedTime();
+        answerTimer.stop();
+        answerTimerRunning = false;
+        return true;
     }
 
     /**
@@ -235,6 +295,36 @@
         return false;
     }
 
+    @Override
+    public void onPause() {
+        // Time spent in the background is not answering time; the visit is closed here and
+        // reopened in onResume if it was running.
+        if (endTimerSegment()) {
+            resumeTimerOnStart = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeTimerOnStart) {
+            resumeTimerOnStart = false;
+            startAnswerTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Fold the running visit into userAnswer before it is saved, then keep timing.
+        boolean running = endTimerSegment();
+        outState.putBoolean(STATE_TIMER_RUNNING, running || resumeTimerOnStart);
+        super.onSaveInstanceState(outState);
+        if (running) {
+            beginTimerSegment();
+        }
+    }
+
     /**
      * canAnswer is queried on every call rather than cached, so the host's current answer mode
      * always applies.
@@ -258,7 +348,8 @@
     /**
      * Implemented by the host context. onAnswerChanged receives every answer update,
      * onNextQuestion is triggered by subclasses through requestNext, and canAnswer chooses between
-     * answer mode and review mode.
+     * answer mode and review mode. The timestamp of a received answer is the total time spent on
+     * the question so far, summed over all of its visits.
      */
     public interface QuestionCallback {
         void onNextQuestion();
